When a trainee opens a task from the trainee screen, works on it and comes back, the task list still shows what was loaded when the screen first opened, so finished tasks stay in it. The list should be loaded again on return from a task page, and each task should appear only once. Coming back from anywhere else should not trigger a reload.

The resume hook only calls super.onResume(), so nothing on this screen reacts to the trainee coming back. Opening a task ends in startActivity(i), and after that the screen keeps no memory of having sent the trainee anywhere. The rows on return are therefore the ones that were there before, even though finishing a task is the most likely reason for the server's list to have changed in between.

What I need is a marker that a task page was really opened. I set a boolean right after startActivity(i), on the success path only, so a refused task leaves it false. In onResume I check it, clear it and call getTaskFromServer(). Reloading on every resume would be shorter, but it would also fire on the very first display, when the initial loading chain has probably not reached the task list yet, and after every trip to another app. Starting the page for a result is another route, but how that behaves depends on the launch mode of TraineeWebTaskActivity, which I would rather not rely on.

A reload alone is not enough, because setTaskView appends one row per task to mTaskLinLy and never takes any out. Take three tasks, A, B and C, where the trainee finishes B. Today the return shows A, B and C. With only a second load it would show five rows: the old three followed by A and C. So setTaskView first removes the existing rows and then inflates the new ones, which leaves A and C. If the server returns an empty list, all three old rows go and the loop adds none. On the first load there is nothing to remove, so the outcome is the same as now.

I remove rows by their root id, a_task_root_lay, walking backwards so that removing a child does not shift the ones still to be visited. Clearing the container with removeAllViews would be simpler, but the layout may hold other children there, and those should survive. The rows are taken out only once setTaskView runs, so a failed reload should leave the old list standing instead of a blank area. The cost is that old rows remain while the request is under way; whether a tap at that moment is blocked by the progress display still has to be checked.

If the system destroys this screen while the task page is open, the new instance starts with the marker false and goes through its normal first load, so the list is not requested twice. NewBizBase opens the screen by class alone and is unaffected. A test should pin down four things: no extra list request on first display, exactly one after returning from a task page, none on the next plain resume, and a row count equal to the latest list after two loads. The profile and experience figures are left alone, since the request is about the list.

@@ -107,9 +107,20 @@
 		/** 判断微（xi）服务是否可用  */
 		checkSystem(); 
 	}	
+	/**
+	 * Set when a task page has been opened, and cleared by onResume when it reloads the task list.
+	 */
+	private boolean mTaskPageOpened=false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The trainee may have finished the task on its page, so the list is fetched again, but
+		// only when returning from a task page.
+		if (mTaskPageOpened) {
+			mTaskPageOpened = false;
+			getTaskFromServer();
+		}
 	}
 	
 	/**
@@ -231,6 +242,13 @@
 			tips.setText(getString(R.string.task_complete_txt));
 		} else {
 			tips.setText(getString(R.string.you_have_task_txt));
+		}
+		// Takes out the rows of an earlier load, so that a reload does not show tasks twice; any
+		// other children of mTaskLinLy stay. Runs backwards because removing shifts later indexes.
+		for (int i = mTaskLinLy.getChildCount() - 1; i >= 0; i--) {
+			if (mTaskLinLy.getChildAt(i).getId() == R.id.a_task_root_lay) {
+				mTaskLinLy.removeViewAt(i);
+			}
 		}
 		// Inflates one row per task and appends it to mTaskLinLy; each row uses the shared
 		// listener, which later matches the row back to its entity by name.
@@ -354,6 +372,8 @@
 					b.putSerializable("jumpUrl", url);
 					i.putExtras(b);					
 					startActivity(i);
+					// Tells onResume to reload the task list when the trainee comes back.
+					mTaskPageOpened = true;
 
 				} else {
 					if (isLegalDateFromJson(json, "retmsg")){
